Each fan-group sheet should show the data it was created with. Today, if a second one is requested before the first is shown, the first appears with the second's name, member count and entries, and its back icon returns the second's status. Dismissing the second without showing it also stops the first from closing on focus loss. Dialogs must be independent of each other, and none should keep a screen's context alive merely by having been created. Existing getMyDialog callers keep working unchanged. An instance built directly through the constructor has no content and should never appear.

The dialog class keeps almost everything it needs in static fields: the context, the copied entries, the count, the name, the status and even a reference to the dialog itself. Only fromFactory among the fields I need to touch is per instance. getMyDialog writes all of those statics, and initUI later reads them back. That works as long as exactly one dialog is built, shown and dismissed before the next one is built, but nothing in the class enforces that order.

The gap between building and showing is where it goes wrong. initUI runs from onCreate, which the platform calls the first time the dialog is shown, not when getMyDialog returns. Any other getMyDialog call in between replaces the statics. The present comments admit this outright: the title and count come from the latest call, not necessarily the one that built this instance, and the adapter gets the newer list.

Take two calls. The first passes the name Alpha, a count of 3 and a status of 1, and the second passes Beta, 7 and 2. If the first dialog is then shown, show points myDialog back at it, so the right views are found, but name is Beta and num is 7. The first dialog therefore reads "Beta的粉丝团" and "粉丝团成员 7人", above Beta's entries. With values held per dialog the same sequence gives "Alpha的粉丝团" and "粉丝团成员 3人", and showing the second afterwards gives its own texts.

The status suffers in the same way, and less visibly, because it is never displayed. The header comment says the back icon passes the stored status to the callback, and there is only one stored status for the whole class. In the example, going back from the first dialog then probably hands over 2 where its caller passed 1. A wrong title can at least be noticed on screen; a wrong status goes straight into whatever the caller does next.

Dismissal has its own version of the problem. dismiss clears myDialog when it equals the instance being dismissed, and onWindowFocusChanged returns early whenever myDialog is null. Suppose the first dialog is on screen, the second is built and then dismissed without being shown. Building it made myDialog point at the second, so its dismiss sets the field to null. When the first then loses focus, the early return fires and it stays open, although nothing about the first dialog has changed.

The static context is a related cost. getMyDialog stores the caller's context, which for an activity is the whole screen, and only a dismiss of the dialog currently held in myDialog clears it. A dialog that is built and never shown or dismissed leaves both the context and the dialog reachable from the class until a later call replaces them. Once the state belongs to the dialog, it becomes unreachable together with the dialog.

I could keep the statics and restore them in show, much as show already restores myDialog and context. That would need a second, per-instance copy of every value to restore from, and it would still fail for anything read after show, such as the status. If each instance has to hold its own copy anyway, the static one serves no purpose. So I move the values into instance fields and remove myDialog and context entirely.

I keep getMyDialog as the way in, with its signature untouched, because LiveWatchActivity passes it the activity, the list, the count, the name and the group type and then works with the returned object. The factory already sets the private fromFactory field on the object it builds, so filling mlist, num, name and status there follows an existing habit. A new constructor with five arguments would do the same job but leave two construction paths to keep in step, and the public two-argument constructor has to stay.

The list is still copied, so changing the caller's list later does not affect the dialog, and a null list still throws from addAll. The difference is that the dialog object now exists before the copy happens, so a null list fails slightly later inside getMyDialog, but still inside it. A failed call also no longer leaves half of its values behind for another dialog to pick up. I make mlist final, since each instance owns exactly one copy.

In initUI the lookups through myDialog become plain findViewById calls on the dialog itself. For the adapter I pass getContext(). That is the same context as before, because show currently assigns getContext() to the static field before calling super.show, so row layouts keep the dialog's theme. The AlertDialog builder in getMyDialog receives paramContext, which is exactly what the static held at that point. I leave the builder in place, as it has no bearing on this problem.

show needs a decision about instances made directly through the public constructor. At present they are skipped only when the static context is null. If some other dialog has set it, the direct instance goes ahead and shows without the fan layout, while its initUI fills in the other dialog's views through myDialog. With no shared dialog to borrow from, findViewById would return null there and the first setText would throw. Such an instance has neither layout nor data, so I make show do nothing for it in every case. fromFactory already marks precisely the instances that are ready.

For dialogs from getMyDialog, show behaves as it does now: the present code makes the context non-null for them, so the null check never stops them. The dismiss override exists only to clear the two statics, so it can go, and callbackDialog.dismiss() resolves to the inherited method with the same effect on the window. Showing again after a dismiss also keeps working, because the views and the values both live in the instance.

onWindowFocusChanged becomes a single rule: losing focus dismisses this dialog. The null check also skips a repeat dismissal after the statics are cleared, but the platform's dismiss does nothing to a dialog whose window is already gone, so no replacement check is needed. If two dialogs are shown one after the other, the earlier one still closes when the later one takes focus, just as it does at present. Independence here concerns data and lifecycle, not keeping two sheets open together.

A test should build two dialogs with different names, counts, lists and statuses, show the first one after both exist, and check the title, the member text, the number of rows and the status that reaches the callback on back. It should then do the same for the second. Another case should show one dialog, build and dismiss a second, send the first a focus loss and expect it to be closed. A third should call show on a directly constructed instance while a factory-made dialog exists and expect it not to be showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet titled with a name's fan group, with the member count and a list of fan
- * entries. getMyDialog copies the entries and stores the count, name and a status value in static
- * fields, then builds the dialog. onCreate reads them back through initUI, so only the newest
- * call's data appears. The back icon passes action 1 and the stored status to the callback, which
- * must be set before it is tapped. Losing focus dismisses the dialog, and show and dismiss keep
- * the static dialog on the visible instance.
+ * entries. getMyDialog copies the entries and keeps them, with the count, name and a status value,
+ * in the dialog it returns. Dialogs share no state, so each one shows the data it was built with,
+ * however many others are built before it appears. onCreate fills the views through initUI. The
+ * back icon passes action 1 and the dialog's own status to the callback, which must be set before
+ * it is tapped. Losing focus dismisses the dialog. An instance made directly through the
+ * constructor has no content, and show ignores it.
  */
 package com.quaviren.dldp.dialog;
 
@@ -30,20 +31,24 @@
 
 public class FansListDialog extends Dialog
 {
-  private static Context context;
-  private static ArrayList<FansList.ErrMsgBean.FansListBean> mlist;
+  /**
+   * This dialog's own copy of the entries given to getMyDialog.
+   */
+  private final ArrayList<FansList.ErrMsgBean.FansListBean> mlist = new ArrayList<>();
   /**
    * The member count shown in the header. It is passed in separately and need not match the list
    * size.
    */
-  private static int num = 0;
-  private static FansListDialog myDialog;
+  private int num = 0;
+  /**
+   * True once getMyDialog has given this instance its layout and data. Only then can it be shown.
+   */
   private boolean fromFactory;
-  private static String name = "";
+  private String name = "";
   /**
    * Not displayed. It is only handed back with the back action.
    */
-  private static int status = 0;
+  private int status = 0;
   private SettingDialogCallBack settingDialogCallBack;
   RecyclerView fansRv;
   FansListAdapter fansListAdapter;
@@ -55,28 +60,26 @@
 
   public static FansListDialog getMyDialog(Context paramContext, List<FansList.ErrMsgBean.FansListBean> paramList, int paramInt1, String paramString, int paramInt2)
   {
-    mlist = new ArrayList<>();
+    FansListDialog dialog = new FansListDialog(paramContext, R.style.app_dialog);
     // Copies the entries, so later changes to the caller's list don't affect the adapter. A null
     // list throws here.
-    mlist.addAll(paramList);
-    context = paramContext;
-    name = paramString;
-    status = paramInt2;
-    num = paramInt1;
-    myDialog = new FansListDialog(context, R.style.app_dialog);
-    myDialog.fromFactory = true;
-    myDialog.setContentView(R.layout.dialog_fanslist);
+    dialog.mlist.addAll(paramList);
+    dialog.name = paramString;
+    dialog.status = paramInt2;
+    dialog.num = paramInt1;
+    dialog.fromFactory = true;
+    dialog.setContentView(R.layout.dialog_fanslist);
 
-    WindowManager.LayoutParams layoutParams = myDialog.getWindow().getAttributes();
+    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    myDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+    dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
 
-    myDialog.setCanceledOnTouchOutside(true);
+    dialog.setCanceledOnTouchOutside(true);
 
-    AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(paramContext);
     localBuilder.setCancelable(true);
-    return myDialog;
+    return dialog;
   }
 
   protected void onCreate(Bundle paramBundle)
@@ -87,18 +90,15 @@
 
   private void initUI()
   {
-    TextView numV = (TextView)myDialog.findViewById(R.id.fans_num);
-    TextView tTitle =  (TextView)myDialog.findViewById(R.id.tv_title);
-    // The title and count text come from the static values of the latest getMyDialog call, not
-    // necessarily the one that built this instance.
+    TextView numV = (TextView)findViewById(R.id.fans_num);
+    TextView tTitle =  (TextView)findViewById(R.id.tv_title);
+    // The title, count and list all come from the getMyDialog call that built this instance.
     tTitle.setText(name + "的粉丝团");
-    ImageView imageView = (ImageView)myDialog.findViewById(R.id.back);
+    ImageView imageView = (ImageView)findViewById(R.id.back);
     numV.setText("粉丝团成员 " + num + "人");
-    fansRv = (RecyclerView)myDialog.findViewById(R.id.rv_fans_list);
+    fansRv = (RecyclerView)findViewById(R.id.rv_fans_list);
     fansRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    // The adapter receives the static copy. If a newer getMyDialog runs before this dialog is
-    // created, the newer list appears.
-    fansListAdapter = new FansListAdapter(context, mlist);
+    fansListAdapter = new FansListAdapter(getContext(), mlist);
     fansRv.setAdapter(fansListAdapter);
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -108,35 +108,22 @@
     });
   }
 
+  /**
+   * Shows a dialog made by getMyDialog. An instance made directly through the constructor has
+   * neither layout nor data, so showing it does nothing.
+   */
   public void show()
   {
     if (fromFactory) {
-      myDialog = this;
-      context = getContext();
-    }
-    // Showing is skipped when the static context is null, which can happen only for an instance
-    // not made by getMyDialog after a dismiss.
-    if (context != null){
       super.show();
     }
   }
 
-  public void dismiss()
-  {
-    super.dismiss();
-    if (myDialog == this) {
-      myDialog = null;
-      context = null;
-    }
-  }
-
   /**
-   * Dismisses on losing window focus, as long as a static dialog exists.
+   * Dismisses this dialog on losing window focus, whatever other dialogs exist.
    */
   public void onWindowFocusChanged(boolean paramBoolean)
   {
-    if (myDialog == null)
-      return;
     if (!paramBoolean)
       dismiss();
   }
